The media area of CardMediaUDS behaves differently depending on whether the item has an image. Without an image, the start and end pills are silently dropped, so a card loses its badges just because it has no picture. With an image, the loading state does not cover the media area: the real picture stays visible while the card is meant to look like a skeleton. Pills should appear in the media area with or without an image, following the same size rules. A loading card should show a skeleton there in both cases, with no pills.

CardMedia splits on item.icon. With a painter it draws the image and, when the card is not loading, a Row of pills on top. Without a painter it draws a placeholder box with a picture icon. The comment above the branch states the consequence openly: the real image is shown with pills on top of it, and only the placeholder box gets a shimmer. So each branch has one behaviour that the other one lacks.

The missing pills are the more damaging half. startPill and endPill belong to CardMediaItem, and nothing in that item ties them to the presence of icon. A caller can fill in endPill and leave icon null, and the card accepts this without complaint. The pill never appears, because the only code that calls createContent sits in the image branch. Information that the caller supplied disappears for a reason that has nothing to do with it.

The loading half is a contradiction inside the file. The header comment says that the children draw shimmer placeholders while the card is loading. For an item with a painter, the only effect of loading in the media area is that the pills go away. The picture itself is drawn exactly as in the finished card, so the user sees a real image in a card that is supposed to be a skeleton.

Two concrete inputs show the difference. Take an item with icon = null and an endPill, with loading false and a size other than Small. Today the media area shows the background and the centred picture icon, and nothing else. Afterwards it shows the same background and icon with the end pill in the top right corner. The item has no startPill, so the empty Box takes the first position in the Row and SpaceBetween still pushes the end pill to the right edge.

The second input is an item with icon = ColorPainter(Color.Blue) and loading = true. Today the media area is a plain blue rectangle, with no shimmer on it. Afterwards the blue image is still composed, but a box of the same size lies over it, filled with the theme's background colour and carrying the shimmer. Once loading turns false, that box leaves the composition and the blue image shows again, together with any pills.

For the pills I move the Row into its own private composable, CardMediaPills, and call it from both branches. Copying the Row into the placeholder branch would also work, but the rules in it are subtle: the start pill is skipped at size Small, and an empty Box keeps the end pill on the right. Two copies of those rules would sooner or later drift apart. That is the same kind of asymmetry I am removing here.

I considered merging both branches into one outer Box that chooses between image and placeholder inside. It would read well, but it raises a question about the background. The placeholder paints the theme's background colour, while the image branch paints nothing behind the picture. A shared background would show through images with transparent areas and change finished cards that are fine today. Keeping the two branches and sharing only the pills avoids that.

For the skeleton, the obvious short solution is to put shimmer directly on the Box around the image. Whether that hides the picture depends on how shimmer draws, and that is defined elsewhere. If it paints behind its content, a cropped image that fills the box would cover it completely. A separate box placed after the image in the same Box is drawn on top in any case, so the result does not depend on that detail. It does rely on the background colour being opaque, which is probably so for a theme background.

Leaving the Image out while loading would be simpler still, but I avoid it on purpose. Some painters start fetching only when they are first drawn, and a caller may well derive loading from the state of such a painter. If the image were never drawn during loading, that card could stay in its skeleton forever. Today the image is drawn while loading, so keeping it under the cover preserves the behaviour those callers would depend on.

The cover uses matchParentSize, which comes with BoxScope and needs no import. It takes its size from the surrounding Box, which is already fixed to size.width() by size.imageHeight(), so it neither changes the layout nor repeats the dimensions. The shimmer receives the resolved loadingContentDescription, in line with the parameter that CardMedia already takes. The image and the cover occupy the same rectangle, so nothing shifts when loading ends.

Pills stay absent during loading in both branches. In the image branch they are the else side of the loading check, and in the placeholder branch the call is guarded by !loading. That is why CardMediaPills needs no loading parameter, and why createContent can keep receiving loading = false with an empty description. Its KDoc says that the caller leaves it out while loading, so the assumption is written where someone would otherwise break it.

In the placeholder branch the pills come after the Icon, so they are drawn above it. The Box aligns its content to TopStart and the Row fills the width with medium padding, which puts the pills in the same corners as on an image. The icon is centred, so the two should rarely meet, although a long pill on a Small card is worth checking by eye. An item without pills only gains an empty Row, just as the image branch has today.

Callers will notice two things. A card without an image that already passes pills starts to show them, with their test tags testTags.image and testTags.title, and a screenshot test of such a card will probably need a new reference. A loading card with an image shows a skeleton instead of the picture. No public signature changes, and finished cards with an image get the same pills under the same conditions. The header and the KDoc for cardMediaItem are brought into line with this.

A test should compose a card with icon = null and an endPill and expect a node tagged testTags.title, then set loading to true and expect it to be gone. The same item with a startPill should show it at a larger size and not at Small. The skeleton over an image is a visual matter, so a screenshot comparison suits it better than a semantics check. I also add CardMediaLoadingPreview, which renders the blue example image with loading = true, so a failure of the cover to hide the image is obvious at a glance.

@@ -3,8 +3,10 @@
  * and styled from the theme. CardMediaUDS resolves the loading description, sets the card's width
  * and elevation, and passes size, loading flag, Localizer and test tags to CardMedia and then
  * CardContent. While loading, the card shows one accessibility description, ignores clicks, and
- * its children draw shimmer placeholders. The preview renders a small example card whose title is
- * built at runtime by exampleTitleChars.
+ * its children draw shimmer placeholders, also over an image that is already set. Otherwise the
+ * media area shows its pills with or without an image. CardMediaPreview renders a small example
+ * card whose title is built at runtime by exampleTitleChars; CardMediaLoadingPreview renders the
+ * loading state.
  */
 package com.garmeren.mobrix.design.cardmedia
 
@@ -54,7 +56,7 @@
  *
  * @param size Card Media [CardMediaSize]
  * @param cardContentItem [CardContentItem]
- * @param cardMediaItem [CardMediaItem]
+ * @param cardMediaItem [CardMediaItem], its pills are shown with or without an image, but not while loading
  * @param modifier Modifier to be applied to the layout of the card
  * @param enabled Determines whether this card is enabled or not
  * @param elevation Determines whether this card has elevation or not
@@ -217,8 +219,8 @@
     loadingContentDescription: Localizer,
     testTags: CardMediaTestTags
 ) {
-    // With a painter, the real image is shown with pills on top of it; without one, a placeholder
-    // box with a picture icon is drawn. Only the placeholder box gets a shimmer.
+    // With a painter, the real image is shown; without one, a placeholder box with a picture icon
+    // is drawn. Both get a shimmer while loading and the same pills on top once loading is over.
     if (item.icon != null) {
         Box(
             modifier = Modifier.size(width = size.width(), height = size.imageHeight()),
@@ -236,30 +238,20 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
-            // Pills are omitted while loading, so they are always created with loading = false and
-            // an empty description.
-            if (!loading) {
-                Row(
+            // The skeleton lies on top of the image instead of replacing it, so a painter that
+            // only starts its work when it is drawn still makes progress while the card is loading.
+            if (loading) {
+                Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(UnifiedDesignSystemTheme.spaces.medium),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // SpaceBetween puts the start pill on the left and the end pill on the right.
-                    // If there is no start pill, or the size is Small, or createContent gives
-                    // null, an empty Box takes the first position so the end pill still goes to
-                    // the right edge.
-                    item.startPill?.takeIf { size != CardMediaSize.Small }?.createContent(
-                        loading = false,
-                        loadingContentDescription = Localizer.Text("")
-                    )?.invoke(testTags.image) ?: Box {  }
-                    // The end pill is shown at every size, unlike the start pill.
-                    item.endPill?.createContent(
-                        loading = false,
-                        loadingContentDescription = Localizer.Text("")
-                    )?.invoke(testTags.title)
-                }
+                        .matchParentSize()
+                        .background(UnifiedDesignSystemTheme.colors.background)
+                        .shimmer(
+                            loading,
+                            contentDescription = loadingContentDescription.resolveComposable()
+                        )
+                )
+            } else {
+                CardMediaPills(item = item, size = size, testTags = testTags)
             }
         }
     } else {
@@ -287,7 +279,47 @@
                     .align(Alignment.Center),
                 tint = UnifiedDesignSystemTheme.colors.iconPlaceholder,
             )
-        }
+            // Drawn after the icon, so the pills lie above it just as they lie above an image.
+            if (!loading) {
+                CardMediaPills(item = item, size = size, testTags = testTags)
+            }
+        }
+    }
+}
+
+/**
+ * Row of pills along the top edge of the media area. Callers leave it out while loading, so the
+ * pills are always created with loading = false and an empty description.
+ *
+ * @param item [CardMediaItem]
+ * @param size Card Media [CardMediaSize]
+ * @param testTags [CardMediaTestTags]
+ */
+@Composable
+private fun CardMediaPills(
+    item: CardMediaItem,
+    size: CardMediaSize,
+    testTags: CardMediaTestTags
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UnifiedDesignSystemTheme.spaces.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // SpaceBetween puts the start pill on the left and the end pill on the right. If there is
+        // no start pill, or the size is Small, or createContent gives null, an empty Box takes the
+        // first position so the end pill still goes to the right edge.
+        item.startPill?.takeIf { size != CardMediaSize.Small }?.createContent(
+            loading = false,
+            loadingContentDescription = Localizer.Text("")
+        )?.invoke(testTags.image) ?: Box {  }
+        // The end pill is shown at every size, unlike the start pill.
+        item.endPill?.createContent(
+            loading = false,
+            loadingContentDescription = Localizer.Text("")
+        )?.invoke(testTags.title)
     }
 }
 
@@ -319,6 +351,23 @@
     // The example card is shown inside AllThemesColumnUDS.
     AllThemesColumnUDS {
         CardMediaExample()
+    }
+}
+
+/**
+ * A loading card that already has an image: the skeleton has to hide the blue ColorPainter.
+ */
+@Preview
+@Composable
+fun CardMediaLoadingPreview() {
+    AllThemesColumnUDS {
+        CardMediaUDS(
+            size = CardMediaSize.Small,
+            cardContentItem = CardContentItem(title = "Card title"),
+            cardMediaItem = CardMediaItem(label = "", icon = ColorPainter(Color.Blue)),
+            loading = true,
+            onClick = {},
+        )
     }
 }
 
